When an account action is started without a network, the view model reports an empty error, posts event 99 and forgets the request. The user then has to go back and enter the same details again once the connection returns, and the screen has no means of offering a retry. Let the screen find out that the latest action was refused for lack of a network, and let it run that action again with the same arguments. An action that was already sent must never be repeated this way. The existing error and event 99 should stay as they are.

Today all three actions end in the same branch. They read `activeNetworkInfo` and, if it is null or not available, call `callback.onError(Throwable())` and post event 99. At that point the arguments are dropped. The `Throwable` has no message and the event carries null, so neither of them says which action was refused or with what values. A screen that wants to offer a retry has to collect the input again and call the action itself.

The knowledge needed for a retry exists only inside the action at the moment of refusal. There, `onLogin` still has `mobile` and `code`, and `onSendCode` still has `type`. So the view model is the right place to keep the request, rather than every subscriber to event 99. I keep it as a nullable function, `heldAction`, because the three actions take different arguments and a function captures them without a separate type for each action.

What the function does matters as well. I could store the `Observable` and the callback and subscribe to them later, but that would reuse a request object built for the earlier attempt. Instead, the held function calls the action itself, for example `onLogin(mobile, code)`. `onLogin` then reads `context` and `model` again and builds a new request, so a retry behaves exactly like the user pressing the button a second time.

The next question is how long the request may stay held. Keeping it until someone retries is dangerous. Suppose an unbind is refused, the user repeats it by hand once the network is back, and the screen then retries the old one: the account action would go out twice. I therefore tie the held action to the latest request only. Any action that gets through the network check sets `heldAction` to null, and any refused action replaces what was there.

That rule has a cost, and I accept it. If a bind is refused and `onLogout` then fetches the safe info successfully, the bind is no longer held. Likewise, two refusals in a row keep only the second. A queue with one slot per action would keep more, but it could replay several account changes together, long after the user asked for them. For binding and unbinding, forgetting a request is the safer mistake.

All three actions now need to hold or clear at the same two points. Writing that into three copies of the connectivity block would make it easy for one copy to forget the clearing, which is precisely the part that prevents a repeated request. So I move the check, the subscription and the refusal into one private function, `sendOrHold`, and each action passes it the context, the observable, the callback and the function that repeats it. It is generic in the payload of `Bean`, because `onLogout` works with `Bean<SafeInfo>` while the other two work with `Bean<Any>`.

The order inside the refusal branch is deliberate. `heldAction` is set before `callback.onError(Throwable())` runs, and event 99 is posted last, as it is today. A view that handles the error can therefore read `hasHeldAction` straight away and decide whether to show a retry button. If the assignment came after the callback, the view would see false for a first refusal and never offer anything.

Take `onLogin("m1", "4821")` with no active network. Under the present lines, `activeNetworkInfo` is null, the elvis expression gives false, the error and event 99 go out, and "m1" and "4821" are gone. Under the new lines the same error and event go out in the same order, `hasHeldAction` is true, and `retryHeldAction()` calls `onLogin("m1", "4821")` again. If the network is back by then, the request is subscribed, `heldAction` becomes null, and the function returns true.

Now take `onSendCode("2")` refused offline, followed by a retry that is still offline. The retry passes through the same check, reports the error, posts event 99 once more and holds the action again. `retryHeldAction()` returns false because `heldAction` is not null afterwards. A second call with the network restored sends type "2" and returns true, and a third call finds nothing held and returns false without touching the repository.

The return value needs careful wording, because true means only that the request was sent. The result still arrives asynchronously through the callback, since the subscription keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. If the server rejects a `code` that has expired while it was held, that is probably an ordinary error delivered to the view. Such a failure is not held, because the action did get past the network check.

One trap deserves a comment in the code. EventBus can deliver an event synchronously to its subscribers, so a subscriber to event 99 that immediately calls `retryHeldAction()` while still offline would trigger another event 99, and so on without end. I do not start retries automatically from the view model for the same reason. The retry belongs to a user action or to a real connectivity change, and the documentation of `retryHeldAction` warns against calling it directly from a subscriber to event 99.

For existing callers nothing changes. `SafeActivity` obtains the view model through `ViewModelProvider(this).get(UserSafeViewModelImpl::class.java)`, and the class still needs no constructor arguments. `hasHeldAction` and `retryHeldAction` are additions that a screen may ignore. I keep `heldAction` itself private, so that only `sendOrHold` decides when an action counts as waiting.

Two comments have to follow the code. The summary at the top says that a refused action reports an error and posts event 99, which would now leave out the holding, so it gains that and the rule about clearing. The note in `onLogin` says that `observeOn(mainThread)` below provides the main thread. That call moves to `sendOrHold`, which stands above `onLogin`, so the note should name that function instead.

Tests should pin down the life of the held action. A refusal for each of the three actions should make `hasHeldAction` true before the error callback returns, and a retry with a network should call the matching repository method once with the same arguments. A successful send after a refusal should leave nothing to retry, even when the two actions differ. An offline retry should return false, and the error and event 99 should each occur once per refused attempt, in that order.

@@ -4,8 +4,9 @@
  * observes all three live data before returning the repository. The live data are lateinit and set
  * only there, so a result that arrives before it has run throws. onLogin feeds bindThird from
  * bindEmail, onLogout feeds getSafeInfo from fetchSafeInfo, and onSendCode feeds unbindThird from
- * unbindAccount. Each action checks for a network first; without one, it reports an error to the
- * view and posts event 99.
+ * unbindAccount. Each action checks for a network first; without one, it is held for
+ * retryHeldAction, an error is reported to the view and event 99 is posted. Only the latest action
+ * can be held: one that is sent clears whatever was held before it.
  */
 package com.pritalia.fly.mvvm.viewmode
 
@@ -51,6 +52,19 @@
      */
     lateinit var getSafeInfo: BaseLiveData<Bean<SafeInfo>>
 
+    /**
+     * Repeats the latest action if it was refused for lack of a network; null otherwise. Only
+     * sendOrHold sets it.
+     */
+    private var heldAction: (() -> Unit)? = null
+
+    /**
+     * True while a refused action is waiting for retryHeldAction. It is already true when
+     * view.onError reports that refusal.
+     */
+    val hasHeldAction: Boolean
+        get() = heldAction != null
+
     override fun getRepository(): BindingModel {
         getSafeInfo = BaseLiveData()
         // lifecycleOwner!! throws if no owner has been set when the repository is requested.
@@ -63,6 +77,37 @@
         unbindThird = BaseLiveData()
         unbindThird.observe(lifecycleOwner!!, UserSafeObserver<Bean<Any>>(1, this))
         return UserApiImpl()
+    }
+
+    /**
+     * Subscribes callback to observable if there is a network, and clears any held action.
+     * Otherwise holds action, which must repeat the whole request, then fails at once and
+     * broadcasts event 99.
+     */
+    private fun <D : Any> sendOrHold(
+            context: Context,
+            observable: Observable<Bean<D>>,
+            callback: ResultCallback<Bean<D>>,
+            action: () -> Unit
+    ) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        // A null activeNetworkInfo counts as no network through the elvis false.
+        if (activeNetworkInfo?.isAvailable ?: false) {
+            // An older refused action must not be repeated after a newer one has been sent.
+            heldAction = null
+            // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread)
+            // delivers the result where the live data and view are touched.
+            observable.observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io()).subscribe(CallbackObserver(callback))
+        } else {
+            // Held before the error is reported, so the view can check hasHeldAction in onError.
+            heldAction = action
+            // The error has no message; event 99 lets EventBus subscribers elsewhere react to the
+            // missing network.
+            callback.onError(Throwable())
+            EventBus.getDefault().post(EventMessage<Any?>(99, null))
+        }
     }
 
     override fun onLogin(mobile: String?, code: String?) {
@@ -79,25 +124,11 @@
 
             override fun onSuccess(t: Bean<Any>) {
                 // Assigning value must happen on the main thread, which observeOn(mainThread)
-                // below provides.
+                // in sendOrHold provides.
                 bindThird.value = t
             }
         }
-        // Subscribe only with a network; otherwise fail at once and broadcast event 99
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // A null activeNetworkInfo counts as no network through the elvis false.
-        if (activeNetworkInfo?.isAvailable ?: false) {
-            // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread)
-            // delivers the result where the live data and view are touched.
-            observable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe(CallbackObserver(callback))
-        } else {
-            // The error has no message; event 99 lets EventBus subscribers elsewhere react to the
-            // missing network.
-            callback.onError(Throwable())
-            EventBus.getDefault().post(EventMessage<Any?>(99, null))
-        }
+        sendOrHold(context, observable, callback) { onLogin(mobile, code) }
     }
 
     /**
@@ -118,17 +149,7 @@
                 getSafeInfo.value = t
             }
         }
-        // Subscribe only with a network; otherwise fail at once and broadcast event 99
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo?.isAvailable ?: false) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe(CallbackObserver(callback))
-        } else {
-            callback.onError(Throwable())
-            EventBus.getDefault().post(EventMessage<Any?>(99, null))
-        }
-
+        sendOrHold(context, observable, callback) { onLogout() }
     }
 
     /**
@@ -148,16 +169,19 @@
                 unbindThird.value = t
             }
         }
-        // Subscribe only with a network; otherwise fail at once and broadcast event 99
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo?.isAvailable ?: false) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe(CallbackObserver(callback))
-        } else {
-            callback.onError(Throwable())
-            EventBus.getDefault().post(EventMessage<Any?>(99, null))
-        }
+        sendOrHold(context, observable, callback) { onSendCode(type) }
+    }
 
+    /**
+     * Runs the held action again with its original arguments. Returns true if it was sent, and
+     * false if nothing was held or there is still no network; in the latter case the error and
+     * event 99 are repeated and the action stays held. Do not call this directly from a subscriber
+     * to event 99, because each refused retry posts that event again.
+     */
+    fun retryHeldAction(): Boolean {
+        val action = heldAction ?: return false
+        // The action passes through sendOrHold, which clears heldAction or sets it again.
+        action()
+        return heldAction == null
     }
 }
